While a booking searches for a provider, the waiting screen does nothing to stop the phone from dimming and locking at its normal display timeout. Someone who puts the phone down to watch the search ends up with a dark screen and can miss the moment a provider is found or the search fails.

Keep the display on for as long as the search is running. Once there is an appointment, or the booking is cancelled, aborted, timed out or gone, normal sleep behaviour should return, so that a finished search does not drain the battery. Rebooking from this screen should keep the display on again.

This screen exists to be watched. Its header describes a waiting screen that stays up until the booking or appointment state changes, and the user is not expected to touch it in the meantime. That is exactly when Android's display timeout fires. Neither showBookingView nor onResume asks the system for anything different, so the phone sleeps on its usual schedule in the middle of a search. The need comes from the nature of the screen, not from a faulty condition somewhere.

The platform already has a good fit in View.setKeepScreenOn. The request belongs to a view and counts only while that view is attached to a visible window, so leaving the screen drops it without any cleanup from me. Setting the window flag on the activity would also work, but the activity probably hosts other screens, and I would then have to clear the flag on every route out. A wake lock is heavier still and needs a permission. Putting the request on the binding's root is the smallest thing that does the job.

Turning it on once and forgetting it would be wrong, because a search can end while this screen is still up, for instance behind a dialog the user never answers. So the value has to follow the state. I want a single question, whether the search is running, answered from the booking manager at the moment of asking. Reading the manager matters because the booking field can be old: onResume assigns it again from getSingleBooking, which only makes sense if the manager's copy can move on without it.

The answer is no when a single appointment exists, no when there is no single booking, and no when the booking's status is ClientCancelled, Aborted or TimedOut. Every other status counts as searching. I prefer naming the endings to accepting only Active, since a status that merely means the search is still in progress should not let the phone sleep. The cost is that any ending status added later has to be listed here too, and the comment beside the check says which states count as over.

Three moments need the check. showBookingView covers the first display, and probably the return to searching after a successful rebook as well. clientStateUpdated covers changes while the user waits, and the check belongs ahead of the live-consult test, because that branch and probably later ones leave the method early. onResume covers a search that ended while the app was in the background, so that coming back does not hold the display on for a dead booking.

Take a booking that is Active with no appointment. Today the root view never requests the display, so the phone goes dark at its timeout; with the change the root gets true and the display stays lit. Suppose the same booking then becomes TimedOut and clientStateUpdated runs. The root gets false, and the normal timeout applies again even if a dialog sits unanswered. If a new Active booking replaces it and showBookingView runs, the value goes back to true.

One ordering risk deserves a guard. clientStateUpdated checks getView but not the binding, and I can't rule out the base class delivering a state update before the binding is set. Returning quietly when the binding is null is safe, because showBookingView applies the right value afterwards. Calling the check repeatedly is harmless too, as it only sets the same boolean again. StateHelper creates this screen with a no-argument constructor, and nothing about that changes.

A test should read getKeepScreenOn on the root view. It should be true with an Active booking and no appointment, and false for each of the three ending statuses, for a missing booking, and when an appointment exists even though the booking is still Active. I would also pin the round trip from TimedOut to a fresh Active booking, since a version that only ever switches the request off would pass all the others after the first display.

@@ -6,6 +6,7 @@
  * favourites-only wording. clientStateUpdated reads the shared booking, appointment and
  * live-consult state and chooses the next screen or dialog. The cancel, notify-me and book-anyone
  * actions call the booking and services managers and update the screen from their callbacks.
+ * The display is kept on while the search is running and may sleep again once it is over.
  */
 package com.lorlador.lorlador.main.screen;
 
@@ -227,6 +228,9 @@
     public void onResume() {
         super.onResume();
 
+        // The search may have ended while the app was in the background.
+        updateScreenAwake();
+
         booking = BookingManager.getSharedInstance().getSingleBooking();
         if (booking != null) {
             final long userId = booking.getBookingProfile().getId();
@@ -324,6 +328,39 @@
         binding.noFaveTherapistAvailableView.setVisibility(View.GONE);
 
         updateTexts();
+        updateScreenAwake();
+    }
+
+    private void updateScreenAwake() {
+        // A state update may arrive before createView has set the binding; showBookingView applies
+        // the value once it is there.
+        if (binding == null) {
+            return;
+        }
+
+        // The request belongs to the root view, so the system drops it by itself when this screen
+        // is left.
+        binding.getRoot().setKeepScreenOn(isSearchRunning());
+    }
+
+    private boolean isSearchRunning() {
+        // Asks the manager and not the booking field, which can be older than the manager's copy.
+        final BookingManager manager = BookingManager.getSharedInstance();
+        if (manager.getSingleAppointment() != null) {
+            return false;
+        }
+
+        final Booking currentBooking = manager.getSingleBooking();
+        if (currentBooking == null) {
+            return false;
+        }
+
+        // Cancelled, aborted and timed-out bookings are over; any other status still counts as
+        // searching.
+        final Booking.State status = currentBooking.getStatus();
+        return status != Booking.State.ClientCancelled
+                && status != Booking.State.Aborted
+                && status != Booking.State.TimedOut;
     }
 
     private void showNoFavoriteTherapist() {
@@ -731,6 +768,10 @@
             return;
         }
 
+        // Runs before the early returns below, so every outcome that ends the search also lets the
+        // display sleep again.
+        updateScreenAwake();
+
         // Any live-consult state other than STATE_FREE goes straight to the consultation screen
         // and skips the appointment and booking checks below.
         if (LiveConsultsManager.getSharedInstance().getState() != ConsultState.STATE_FREE) {
